Callers can ask an SFTP file whether its owner may execute it, but that is the only permission information they get. They cannot tell whether the owner may read or write the file, and they cannot get at the mode itself, either as a number or in the familiar "rwxr-xr-x" form that a file browser would show. This means nobody can show permissions or decide ahead of time whether a write is likely to fail. These answers should come from the attributes the object already holds, without any extra round trip when a directory listing has supplied them.

Today the object keeps a single `SftpATTRS` snapshot in `attrs`. It is filled either from a listing entry in the package-private constructor or on first use through `getFileSystem().getAttributes(this)`. Every attribute query starts with the same null check and then reads the snapshot. For permissions there is only `canExecute`, and it masks `attrs.getPermissions()` with a literal `0100`, the owner-execute bit. The read and write bits sit right next to it and are never exposed, and neither is the mode as a whole.

The need comes straight from that gap. Anything that lists remote files with their permissions, or that wants to grey out a save action for a file the owner cannot write, has to reach past this object to the provider or to JSch. The snapshot already holds everything that is needed. For objects built from a listing entry the answer is free, because the listing delivers the attributes. Sending callers off to fetch the attributes again would waste a request for information the object already carries.

I will add two owner checks alongside `canExecute`: whether the owner may read and whether the owner may write. I will also add two views of the whole mode. One is the numeric permission bits and the other is the ls-style string. For the string I rely on `SftpATTRS.getPermissionsString()` from the JSch library the file already imports, so the type letter and the rwx/s/t handling match what JSch produces anywhere else.

The numeric view needs a mask. `attrs.getPermissions()` returns the raw mode, and the raw mode includes the file type bits. A regular file with mode 0644 is reported as 0100644. A caller who compares that against 0644 would get it wrong, so I mask with 07777. That keeps the rwx bits for all three classes plus the setuid, setgid and sticky bits, and drops only the type. The type is already available through `isFolder` and `isSymlink`. For 0100644 the result is 0644, which is 420 in decimal. For a folder reported as 040755 the result is 0755.

The three owner bits get public constants, `OWNER_READ` at 0400, `OWNER_WRITE` at 0200 and `OWNER_EXECUTE` at 0100. A caller holding the number from the new mode accessor can then test the same bits by name instead of repeating octal literals. The mask stays private, because it is only an implementation detail of the accessor.

All three owner checks go through one private helper that runs the usual null check and tests a single bit. I considered writing each of the new methods in the file's existing copy-the-null-check style. I chose the helper instead because the three checks differ only in the bit. `canExecute` moves onto the same helper, which puts its literal `0100` behind the named constant. Its result does not change. Mode 0755 still gives true and 0644 still gives false, because `OWNER_EXECUTE` is the same 0100 that was there before. The comment above that return described the literal, so I rewrite it to keep the examples while dropping the sentence about the octal value. The two whole-mode accessors keep the inline null check as the other getters do, because they return something other than a single bit.

Some cases need checking. With mode 0644 the owner-read check gives true (0644 & 0400 = 0400) and the owner-write check gives true (0644 & 0200 = 0200). With mode 0444 the owner-write check gives false. With mode 0200 the owner-read check gives false while the write check is true. A setuid executable at 0104755 masks to 04755, so the setuid bit is kept on purpose. For a symlink, the mode probably describes the link itself rather than its target, at least when the attributes come from a listing entry. So the owner checks on a link will usually say true for everything at 0777. That is the same behaviour `canExecute` already has, and it is not something to paper over here. When a server leaves the permissions out of its attribute reply, JSch probably leaves the field at zero. Then every owner check reports false, the numeric accessor gives 0, and the string shows dashes. That matches what `canExecute` would already say in that situation.

The names need some care. The base class may well declare its own `canRead` or `canWrite` with a different throws clause. If it does, a same-named method here that declares `IOException` would fail to compile. So the new methods carry names that spell out the owner: `isOwnerReadable`, `isOwnerWritable`, `getPosixPermissions` and `getPermissionString`. That avoids clashing with anything the base class probably defines. Every method that already exists keeps its signature and behaviour. The provider's calls to `isFolder`, `isSymlink`, `getLink` and `setUri` are untouched, and so is the construction through the URI-only constructor.

I do not add a way to reload the attributes. The field comment says the snapshot is kept for the object's lifetime, and the new accessors follow that same rule. A permission change made on the server after the snapshot was taken will not show up on an existing object. That is consistent with how size and time already behave here, and callers who need fresh values get a new object from the provider.

The header comment of the class already says that size, type, time and permission checks read one cached snapshot. I extend it so it names the new permission queries and states that they read that same snapshot. Then a reader of the class summary knows that these queries cost nothing extra once the attributes are present.

A test should build objects from listing entries with known modes, so that no request is made. For 0100644 it should pin down that the owner-read and owner-write checks are true, that `canExecute` is false, that the numeric accessor is 0644, and that the string is "-rw-r--r--". For a folder at 040755 it should expect true for all three owner checks, 0755 from the numeric accessor and "drwxr-xr-x" from the string. For 0100444 the write check should be false. A further case with setuid, 0104755, should show that the numeric accessor keeps 04755. Finally, an object created from a bare URI should fetch its attributes only once, even when several permission queries are made in a row.

@@ -3,7 +3,8 @@
  * SftpFileProvider, passing itself as the target. The provider is either supplied by the
  * package-private constructor or looked up once from FileSystemRegistry by URI. File attributes
  * come from a directory listing entry or are fetched on first use. Size, type, time and permission
- * checks all read that one cached snapshot.
+ * checks all read that one cached snapshot, including the owner read, write and execute checks and
+ * the numeric and ls-style views of the mode.
  */
 package com.brabevo.vfs.provider.sftp;
 
@@ -21,6 +22,22 @@
 
 public class SftpFileObject extends AbstractFileObject {
     public static final String TAG = SftpFileObject.class.getSimpleName();
+    /**
+     * Owner read bit of the POSIX mode, octal 0400.
+     */
+    public static final int OWNER_READ = 0400;
+    /**
+     * Owner write bit of the POSIX mode, octal 0200.
+     */
+    public static final int OWNER_WRITE = 0200;
+    /**
+     * Owner execute bit of the POSIX mode, octal 0100.
+     */
+    public static final int OWNER_EXECUTE = 0100;
+    /**
+     * Keeps the permission, setuid, setgid and sticky bits of a mode and drops the file type bits.
+     */
+    private static final int PERMISSION_MASK = 07777;
     private SftpFileProvider fileSystem;
     /**
      * Once set, attrs is kept for the lifetime of the object, and nothing in this class reloads
@@ -49,6 +66,16 @@
         if (fileSystem == null)
             fileSystem = (SftpFileProvider) FileSystemRegistry.getFileSystem().openHandle(uri);
         return fileSystem;
+    }
+
+    /**
+     * Tests one bit of the cached POSIX mode, fetching the attributes first if no listing entry
+     * supplied them.
+     */
+    private boolean hasPermission(int bit) throws IOException {
+        if (attrs == null)
+            attrs = getFileSystem().getAttributes(this);
+        return (attrs.getPermissions() & bit) != 0;
     }
 
     @Override
@@ -120,11 +147,23 @@
 
     @Override
     public boolean canExecute() throws IOException {
-        if (attrs == null)
-            attrs = getFileSystem().getAttributes(this);
-        // Octal 0100 is the owner-execute bit of the POSIX mode. Mode 0755 gives 0100, so the
-        // result is true; 0644 gives 0, so it is false.
-        return (attrs.getPermissions() & 0100) != 0;
+        // Mode 0755 has the owner-execute bit set, so the result is true; 0644 does not, so it is
+        // false.
+        return hasPermission(OWNER_EXECUTE);
+    }
+
+    /**
+     * Tells whether the owner may read the file. Mode 0644 gives true; 0200 gives false.
+     */
+    public boolean isOwnerReadable() throws IOException {
+        return hasPermission(OWNER_READ);
+    }
+
+    /**
+     * Tells whether the owner may write the file. Mode 0644 gives true; 0444 gives false.
+     */
+    public boolean isOwnerWritable() throws IOException {
+        return hasPermission(OWNER_WRITE);
     }
 
     @Override
@@ -150,6 +189,25 @@
         return attrs.isLink();
     }
 
+    /**
+     * Returns the permission bits of the remote mode, including setuid, setgid and sticky, without
+     * the file type bits. A regular file with mode 0100644 gives 0644.
+     */
+    public int getPosixPermissions() throws IOException {
+        if (attrs == null)
+            attrs = getFileSystem().getAttributes(this);
+        return attrs.getPermissions() & PERMISSION_MASK;
+    }
+
+    /**
+     * Returns the mode as ls would print it, such as "drwxr-xr-x" for a folder with mode 0755.
+     */
+    public String getPermissionString() throws IOException {
+        if (attrs == null)
+            attrs = getFileSystem().getAttributes(this);
+        return attrs.getPermissionsString();
+    }
+
     @Override
     public String getLink() throws IOException {
         if (attrs == null)
